Registering an item click listener on the flower ranking adapter has no effect: tapping or long-pressing a row never reaches it. Registered listeners should hear both, with the row's position at the moment of the tap. Taps should be ignored when there is no listener or the row has no valid position. Rows bound without a listener should stay as they are until they are next bound. The callback's documentation should explain how row positions relate to list entries.

The adapter has an OnItemClickListener interface and a protected onItemEventClick that installs whole-row handlers, but onBindViewHolder goes straight into its position branches and never hands the holder over. Unless a subclass calls onItemEventClick itself, a registered listener hears nothing. With a listener set, a tap on row 4 does nothing today. Once binding installs the handlers, the same tap gives OnItemClick(v, 4).

Calling the method as it stands would not be enough, because it reads getLayoutPosition once and both handlers keep that number. If a row is bound at position 3 and a row above it is then removed through an item-level notification, RecyclerView can shift the holder without binding it again, and the handler still says 3 when the row is now 2. Reading getAdapterPosition inside each handler gives 2. That call can also return NO_POSITION, for instance while a full refresh is waiting for layout. The row on screen may then no longer match the data, so ignoring the tap is better than passing on -1. The handlers also call onItemClickListener directly, which throws if the field is null at tap time, so the same condition covers a listener that has been cleared.

I install the handlers at bind time, and only when a listener exists. Installing them when the holder is created would pick up a listener registered later, but it would make every row clickable even on screens that never asked for it. FlowersListActivity builds this adapter and passes it mResult through setData; whether it also registers a listener still has to be checked, and if it does not, its rows get no handlers. The cost is that a listener registered after rows are bound only reaches them at their next bind. The usual order, with the listener set before the first layout pass, is unaffected, and I state the limit in the interface comment.

The position needs explaining too. It is a row position, not an index into the data list, because the second row holds two entries. Row 4 stands for entry 5, so a caller who uses the number directly as an index would get the wrong user. Converting it to an entry index would leave row 1 ambiguous, so I keep reporting the row and write the mapping next to the callback. The current comment there says the position is captured in onItemEventClick, which stops being true, so it has to change anyway. Both method signatures stay the same for existing implementers.

Tests should pin down that a bound row with a listener reports its position for both a click and a long click, and that the long click is consumed. They should also check that a row bound without a listener gets no handlers, that clearing the listener afterwards makes taps harmless, with the long click returning false, and that a holder moved from 3 to 2 without a new bind reports 2. Avatar taps probably keep their own behaviour, since a child view with its own click handler takes the touch first, but that is worth confirming on a device.

@@ -180,6 +180,11 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // Without a listener the row gets no handlers, so it does not become clickable for nothing.
+        if(onItemClickListener!=null){
+            onItemEventClick(holder);
+        }
 
         if(position==0){
 
@@ -480,22 +485,28 @@
 
     /**
      * Installs whole-row click and long-click handlers that report to onItemClickListener.
-     * getLayoutPosition is read once, here, so the number passed on is the layout position at the
-     * moment this method ran, not at tap time. A listener has to be set before a tap reaches these
-     * handlers, since they call it directly.
+     * The adapter position is read at tap time, so a row that has moved since it was bound reports
+     * where it is now. A tap is ignored when the listener has been cleared or when the row has no
+     * valid position, for example while a refresh is waiting for layout.
      */
     protected void onItemEventClick(final RecyclerView.ViewHolder holder) {
-        final int position = holder.getLayoutPosition();
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(onItemClickListener==null || position==RecyclerView.NO_POSITION){
+                    return;
+                }
                 onItemClickListener.OnItemClick(v, position);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(onItemClickListener==null || position==RecyclerView.NO_POSITION){
+                    return false;
+                }
                 onItemClickListener.OnItemLongClick(v, position);
 
                 // Returning true consumes the long press, so the plain click handler does not also
@@ -605,8 +616,10 @@
     }
 
     /**
-     * Callback for whole-row taps. Both methods receive the tapped view and the layout position
-     * captured in onItemEventClick.
+     * Callback for whole-row taps. Both methods receive the tapped view and the position the row
+     * has at the time of the tap. This is a row position, not a list index: row 0 is entry 0, row 1
+     * holds entries 1 and 2, and each row n from 2 on is entry n + 1. Rows bound while no listener
+     * is set get no handlers until they are bound again.
      */
     public interface OnItemClickListener{
         void OnItemClick(View view, int position);
